Shape enums for the functional view give out a key through getKey, but nothing in them turns a key back into its constant. The only lookup they define takes a position. For the general and label shapes the key is not even the constant name, so Java's built-in valueOf rejects it. Each of the five shape enums should be able to return the constant that belongs to one of its own keys. Null or text that is not a key should give that enum's unknown constant instead of an exception. Existing lookups must behave as they do today.

The header comment promises that callers can handle any shape kind alike and ask for its key, ordinal, sibling values and SVG location. That covers the direction from shape to description. For the way back, each enum defines only getFromInt, which returns values()[i]. So a position can be turned into a shape again, while a key cannot. A key is the more readable of the two and does not shift when constants are reordered, so it is odd that it is the one without a return path.

A caller holding a key today has two ways out. One is to walk the array from getValues, compare each getKey, and cast the result, because that array is typed as IViewSvgEnum and not as the concrete enum. The other is valueOf, which Java gives every enum. The first makes every caller write the same loop, and the second only works where the key happens to equal the constant name.

That condition fails for SvgGeneralEnum and SvgLabelEnum. Both carry a private name field with stored text, and that text is what serves as the key. GENERAL_BAND_CARD_X, for example, has the key "BAND_X". SvgGeneralEnum.valueOf("BAND_X") throws IllegalArgumentException, since no constant is called that. So the code that looks obvious breaks on exactly the enums where a reader is least likely to expect it.

I want one static method per enum, named getFromKey so that it reads as the partner of getFromInt and sits directly after it. It goes through values(), compares getKey() with the argument, and returns the first match. Each version returns its own enum type, so a caller can assign the result to a SvgCardShape or a SvgPortShape without a cast, just as getFromInt allows now.

Comparing against getKey() and not against name() or the stored field matters to me. The promise is that whatever getKey hands out comes back as the same constant, and calling that very method keeps the two tied together. If one enum later changes how it forms its key, the lookup follows by itself. It also lets the loop read the same in all five enums, although two of them keep their key in a field.

The alternative I consider is a single shared helper next to IViewSvgEnum that takes an array of shapes and a key. It would save some repetition, but it would either return the interface type and bring the cast back, or need generics and a fallback argument at each call. It would also need a home, and a static method on an interface demands a newer language level than I want to assume here. The enums already repeat small methods such as getFromInt, so five short loops fit the present style.

For text that matches nothing I return the unknown constant: UNK in the card, generic and port shapes, GENERAL_UNK and LABEL_UNK in the other two. Each enum already has such a member, and the card comment describes it as what position 0 gives. Throwing would copy getFromInt, where a bad index ends in ArrayIndexOutOfBoundsException. But an index is normally a code from the program itself, whereas a key is text and probably comes from names that are not all shapes.

Null falls out of the same rule without a special branch. The comparison is called on the constant's key, so a null argument simply equals nothing and the loop runs to its end. The cost is that a caller cannot tell the literal key "UNK" from an unrecognised one, since both give the unknown constant. I accept that, because both mean the same thing to someone who wants to pick a shape.

Take "TXP" on the card shapes. Under the present lines a caller can use valueOf and get TXP, and under the new lines getFromKey("TXP") gives TXP as well. With "TXP.svg" valueOf throws, while getFromKey gives UNK. I do not strip the extension. That text is a file name and not a key, and accepting both would blur what the method promises. The comment says so, and it also says that case counts.

Now take "BAND_X" on the general shapes. Today valueOf throws on it; with the new method the result is GENERAL_BAND_CARD_X. The reverse case is worth knowing too: getFromKey("GENERAL_BAND_CARD_X") gives GENERAL_UNK, because the constant name is not a key there. That is the strict reading, and I prefer it to trying both texts, which would leave two spellings in circulation for one shape.

Some texts are keys in more than one enum. "DEGREE_8" belongs to a card shape, a generic shape and a general one, where it stands for GENERAL_DEG8. A lookup across all enums at once would therefore have to choose a winner silently. Keeping the method on each enum avoids that, as the caller names the kind of shape it expects and gets an answer of that kind. I put this in the comment on the generic shapes, since it is the sort of thing that surprises people.

There are also two near misses among the neighbouring constants that deserve a remark. SVG_CHAN_PORT holds "CHAN", but the channel port shape is CH, so passing the constant's text gives UNK. SVG_SIDE_LABEL holds "SIDE_LABEL", while LABEL_SIDE has the key "LABEL_SIDE", so that one gives LABEL_UNK. I leave the texts alone, because other code or the drawings may rest on them, and I do not add aliases. The comments mention both so that nobody has to find out by trial.

Nothing that exists changes its result. The getFromInt bodies stay as they are, the order of the constants is untouched, and IViewSvgEnum gets no new member, so nothing that implements it has to follow. ViewSvgParamHelper and ViewSvgParamInfo implement IViewSvg itself; static methods inside the nested enums add nothing for them to implement either. The header comment gets a sentence about the new direction, since it is the place that sums up what the enums offer.

A test should loop over values() in each of the five enums and check that getFromKey of a constant's getKey returns that same constant. This also guards against two constants ever sharing a key, because the later one would then come back as the earlier. Beside that it should pin null, an empty string, "TXP.svg" and a lower-case "txp" to the unknown constant, and "BAND_X" to GENERAL_BAND_CARD_X. "CHAN" and "SIDE_LABEL" are worth fixing as unknown too, so that adding an alias later is a deliberate choice.

@@ -5,7 +5,9 @@
  * alike and ask for its key, ordinal, sibling values and SVG location. SvgCardShape,
  * SvgGenericShape and SvgPortShape build a location as SVG_PATH plus the constant name plus
  * ".svg". SvgGeneralEnum and SvgLabelEnum return their stored text unchanged, both as file name
- * and as full path.
+ * and as full path. Every enum finds its constants again in two ways: getFromInt takes the
+ * ordinal and throws when it is out of range, getFromKey takes the text that getKey returns and
+ * gives the unknown constant of that enum when nothing matches.
  */
 package sellatix.util.view.fv;
 
@@ -249,6 +251,20 @@
 			return values()[i];
 		}
 
+		/**
+		 * Looks the shape up by the text getKey returns, which here is the constant name, so
+		 * "TXP" gives TXP. The match is exact: case counts, and a file name such as "TXP.svg" is
+		 * not a key. Null or any text that is not a key gives UNK, unlike valueOf, which throws.
+		 */
+		public static SvgCardShape getFromKey(String key) {
+			for (SvgCardShape shape : values()) {
+				if (shape.getKey().equals(key)) {
+					return shape;
+				}
+			}
+			return UNK;
+		}
+
 		@Override
 		public String getKey() {
 			return name();
@@ -287,6 +303,22 @@
 			return values()[i];
 		}
 
+		/**
+		 * Looks the shape up by the text getKey returns, here the constant name, and gives UNK
+		 * for null or any text that is not a key. Some keys exist in several enums, e.g.
+		 * "DEGREE_8" is also a card shape and a general one, so the enum that is asked decides
+		 * which constant comes back.
+		 */
+		public static SvgGenericShape getFromKey(String key)
+		{
+			for (SvgGenericShape shape : values()) {
+				if (shape.getKey().equals(key)) {
+					return shape;
+				}
+			}
+			return UNK;
+		}
+
 		@Override
 		public IViewSvgEnum[] getValues() {
 			return values();
@@ -321,6 +353,21 @@
 		public static SvgPortShape getFromInt(int i)
 		{
 			return values()[i];
+		}
+
+		/**
+		 * Looks the shape up by the text getKey returns, here the constant name, and gives UNK
+		 * for null or any text that is not a key. The channel port is found as "CH"; the text of
+		 * SVG_CHAN_PORT, "CHAN", is not a key and gives UNK.
+		 */
+		public static SvgPortShape getFromKey(String key)
+		{
+			for (SvgPortShape shape : values()) {
+				if (shape.getKey().equals(key)) {
+					return shape;
+				}
+			}
+			return UNK;
 		}
 		@Override
 		public IViewSvgEnum[] getValues() {
@@ -367,6 +414,21 @@
 			return values()[i];
 		}
 
+		/**
+		 * Looks the constant up by the stored text that getKey returns, so "BAND_X" gives
+		 * GENERAL_BAND_CARD_X and "DEGREE_8" gives GENERAL_DEG8. The constant name itself, which
+		 * valueOf takes, is not a key here. Null or any text that is not a key gives GENERAL_UNK.
+		 */
+		public static SvgGeneralEnum getFromKey(String key)
+		{
+			for (SvgGeneralEnum shape : values()) {
+				if (shape.getKey().equals(key)) {
+					return shape;
+				}
+			}
+			return GENERAL_UNK;
+		}
+
 		@Override
 		public String getSvgFileName() {		
 			return name;
@@ -418,6 +480,21 @@
 			return values()[i];
 		}
 
+		/**
+		 * Looks the label up by the stored text that getKey returns, so "CARD_LABEL" gives
+		 * LABEL_CARD. The side label is found as "LABEL_SIDE"; the text of SVG_SIDE_LABEL,
+		 * "SIDE_LABEL", is not a key. Null or any text that is not a key gives LABEL_UNK.
+		 */
+		public static SvgLabelEnum getFromKey(String key)
+		{
+			for (SvgLabelEnum shape : values()) {
+				if (shape.getKey().equals(key)) {
+					return shape;
+				}
+			}
+			return LABEL_UNK;
+		}
+
 		@Override
 		public String getSvgFileName() {		
 			return name;
